The ad view sends every break-level SDK callback, and the Stopped state set by stopAd, through the main looper queue, even when the code is already on the main thread. Reading the ad duration can cost the same detour. On a busy screen this delays the start and end of a break for no benefit. When the work is already on the main thread, break events, prepared and state should update in the same looper pass, and the duration read should not queue. stopAd should leave the state at Stopped when it returns. Callbacks from other threads must still be handled on main.

The view's coroutineContext is Dispatchers.Main plus its job, and all the break listener callbacks use a bare launch on that scope. Dispatchers.Main always posts to the main looper, including when launch is called from the main thread. So a callback that is already on the right thread allocates a coroutine, queues a message and returns, and the actual work waits behind whatever else is in the queue, such as layout, input or player updates.

This matters most in onInstreamAdBreakPrepared. The launched block posts AdPrepared and then sets prepared to true, and the comment there says play() can only proceed after that. Suppose the SDK calls it on the main thread while three other messages are queued. Today prepared is still false when the callback returns, and it turns true only after those three messages have run. That is pure latency between an ad being ready and its first frame. With immediate dispatch, prepared turns true in the same looper pass, ahead of the three messages.

The end of a break has the same cost. onInstreamAdBreakCompleted posts AdsBlockCompleted and moves _state to Stopped inside a launch, so whoever watches the state to bring the content back probably waits one extra pass. onInstreamAdBreakError does likewise for AdRequestError, prepared and Stopped. These callbacks run for every break. The content provider creates one view lazily and exposes it through adView(), so the same view probably serves many breaks in a session.

The fix for the callbacks is Dispatchers.Main.immediate. It runs the block in place when the current thread is the main thread, and it dispatches exactly as Dispatchers.Main does when it is not. I put it in one small private function, launchOnMain, and route the four break callbacks through it. It still calls launch on the view's own scope, so the coroutines remain children of the same job. Cancelling that job's children and the supervisor behaviour therefore apply to them as before.

The shorter alternative is to swap the dispatcher inside coroutineContext itself. I decide against it because the view is publicly a CoroutineScope, and other code may launch on it and rely on the deferred start. A private function limits the new timing to the listener. I also decide against checking the looper by hand and calling the body directly. An exception thrown by a bus would then surface inside the SDK's callback instead of in a coroutine. It would also require post on adsBlockEventBus to be an ordinary function, which I would have to check first.

stopAd is a different case. It calls inroll?.pause() and then launches a coroutine only to assign _state. A MutableStateFlow can be assigned safely from any thread, and its collectors run on their own dispatchers, so the launch buys nothing. With the state at Playing, a call from the main thread returns today while the value is still Playing, and Stopped arrives later. With a plain assignment the value is Stopped when stopAd returns, whichever thread calls it. This also removes a stale write: a play() made straight after stopAd can no longer have its state overwritten by a Stopped that was still queued.

I considered launchOnMain for stopAd as well, but it gives a weaker result there. If the caller is itself a coroutine started on Dispatchers.Main.immediate, a nested immediate launch is held until that coroutine suspends or ends, so stopAd could still return before the state changes. The direct assignment has no such gap. For the listener the same rule only means that the block may run slightly after the callback returns, but still within the same looper pass, and that is why the comments promise the pass and not the return.

getAdDuration wraps its read in withContext(Dispatchers.Main). A caller already on Dispatchers.Main skips the dispatch, because the dispatcher is the same one, but a caller on Dispatchers.Main.immediate, which Android's lifecycle scopes use, pays for a queued message on each call. A progress display probably polls this value, so the waste repeats. Using Dispatchers.Main.immediate makes both kinds of main-thread caller run in place, while a background caller still hops to main.

The body can also become simpler. Today it writes into a captured local variable and reads the instreamAdPlayer field three times. Returning the value from withContext removes the captured variable, and a let over the field reads it once. The results do not change: a player whose current ad lasts 15000 ms gives 15000 under both versions, and a null player or a null currentAd gives 0 under both.

The visible consequence is event order. Per-ad events, such as those in onInstreamAdBreakError, are posted directly, while break events have so far trailed by a queue pass. If the SDK raises a break callback and then an ad callback in one main-thread message, the break event now reaches its bus first, which matches the order the SDK used. Inside each callback nothing moves: AdPrepared still precedes prepared becoming true, and the two per-ad error events still precede AdRequestError.

There are two risks to check. If the SDK ever mixed threads, a main-thread callback could overtake an earlier one that was posted from a background thread; it probably uses the main thread throughout. The other risk is re-entrancy: a collector on Dispatchers.Main.immediate can now react to Stopped while the SDK is still inside its callback, and it may call release() there. I expect the SDK to tolerate that, but it deserves a manual run.

Tests should use a paused main looper. After the prepared callback fires on the main thread, prepared should be true without idling the looper, with AdPrepared already posted. After stopAd, state should be Stopped at once. The same callback fired from a worker thread should leave prepared false until the looper is idled. For the duration, a main-thread call should return without queueing a message, and a missing player should still give 0.

@@ -39,8 +39,9 @@
 import tv.valvoro.ads.utils.AdCounter
 
 /**
- * Listener work launched from this scope runs on the main dispatcher under a SupervisorJob, so one
- * failing child does not cancel the others.
+ * Work launched from this scope runs on the main dispatcher under a SupervisorJob, so one failing
+ * child does not cancel the others. The break listener goes through launchOnMain, which skips the
+ * main looper queue when the SDK callback is already on the main thread.
  */
 class YandexInstreamView @JvmOverloads constructor(context:Context, attrs:android.util.AttributeSet?=null, defStyleAttr:Int=0):android.widget.FrameLayout(context, attrs, defStyleAttr), ru.valvoro.interfaces.AdView, kotlinx.coroutines.CoroutineScope {
     /**
@@ -66,6 +67,15 @@
     private val job:kotlinx.coroutines.CompletableJob = kotlinx.coroutines.SupervisorJob()
     
     override val coroutineContext: kotlin.coroutines.CoroutineContext = kotlinx.coroutines.Dispatchers.Main + job
+    
+    /**
+     * Launches block as a child of this scope's job. On the main thread it runs within the current
+     * looper pass; from any other thread it is posted to Main. The scope's own dispatcher stays
+     * Dispatchers.Main, so a plain launch on this view is still always queued.
+     */
+    private fun launchOnMain(block:suspend kotlinx.coroutines.CoroutineScope.() -> Unit) {
+        launch(Dispatchers.Main.immediate, block = block)
+    }
     
     init {
         android.view.LayoutInflater.from(context).inflate(ru.valvoro.ctc_android_adsdk.R.layout.view_yandex_instream_v, this, true)
@@ -90,9 +100,9 @@
     
     override suspend fun stopAd() {
         inroll?.pause()
-        // The state change is launched on Main, not assigned inline, so it runs after this suspend
-        // call is dispatched.
-        launch { _state.value = AdViewState.Stopped }
+        // Assigned inline: a MutableStateFlow may be set from any thread, and a queued write could
+        // overwrite the Playing state of a play() that follows straight after.
+        _state.value = AdViewState.Stopped
     }
     
     override suspend fun play(adMsecLeft:kotlin.Long) {
@@ -180,7 +190,9 @@
         
         inroll?.setListener(object: InstreamAdBreakEventListener {
             override fun onInstreamAdBreakPrepared() {
-                launch {
+                // On the main thread this runs in the current looper pass, so a waiting play() is
+                // not held up by unrelated messages in the queue.
+                launchOnMain {
                     // Elvis binds tighter than the comparison, so this is (size ?: 0) > 0. Two ad
                     // players give true; a null player or list gives 0 > 0, which is false.
                     adSettings?.adsBlockEventBus?.post(
@@ -196,11 +208,12 @@
             }
             
             override fun onInstreamAdBreakStarted() {
-                launch { adSettings?.adsBlockEventBus?.post(AdsBlockEvent.AdsBlockStarted) }
+                launchOnMain { adSettings?.adsBlockEventBus?.post(AdsBlockEvent.AdsBlockStarted) }
             }
             
             override fun onInstreamAdBreakCompleted() {
-                launch {
+                // Same looper pass on the main thread, so Stopped is not delayed after the break.
+                launchOnMain {
                     adSettings?.adsBlockEventBus?.post(AdsBlockEvent.AdsBlockCompleted)
                     _state.value = AdViewState.Stopped
                 }
@@ -208,10 +221,10 @@
             
             override fun onInstreamAdBreakError(message:kotlin.String) {
                 // Per-ad error events go out at once on the callback's thread; the block error and
-                // state changes are launched on Main.
+                // state changes follow on Main, without queueing if this is already the main thread.
                 settings?.adProcessingEventBus?.post(AdProcessingEvent.GotErrorWhileUnwrap(createAdData(), Exception(message)))
                 settings?.adProcessingEventBus?.post(AdProcessingEvent.AdError(createAdData(), Exception(message)))
-                launch {
+                launchOnMain {
                     adSettings?.adsBlockEventBus?.post(AdsBlockEvent.AdRequestError("", Exception(message)))
                     prepared.value = true
                     _state.value = AdViewState.Stopped
@@ -261,19 +274,14 @@
     override suspend fun getAllViews():kotlin.collections.List<ru.valvoro.interfaces.AdView> = listOf<ru.valvoro.interfaces.AdView>(this)
     
     /**
-     * Reads the player on Main. It returns 0 when there is no current ad or no player; otherwise
-     * the player's duration is narrowed with toInt.
-     */
-    override suspend fun getAdDuration():kotlin.Int {
-        var duration = 0
-        
-        withContext(Dispatchers.Main) {
-            val currentAd = instreamAdPlayer?.currentAd
-            
-            duration = if (currentAd != null && instreamAdPlayer != null) instreamAdPlayer?.getAdDuration(currentAd)?.toInt() ?: 0 else 0
-        }
-        
-        return duration
+     * Reads the player on Main, in place when the caller is already on the main thread, so polling
+     * it from there queues nothing. It returns 0 when there is no current ad or no player;
+     * otherwise the player's duration is narrowed with toInt.
+     */
+    override suspend fun getAdDuration():kotlin.Int = withContext(Dispatchers.Main.immediate) {
+        instreamAdPlayer?.let { player ->
+            player.currentAd?.let { currentAd -> player.getAdDuration(currentAd) }
+        }?.toInt() ?: 0
     }
     
     /**
